The test for sending more honey than the balance, then sending everything, checks only balances and the refusal toast. A refused send that still records a gift, or a send-all recorded wrongly or twice, would go unnoticed. Pin down both outcomes, since gift records feed rankings.

After the refused send, the test looks at the insufficient toast and at `sender.cash`, which must still be 25. After send all it looks at `sender.cash` and `receiver.cash`, expecting 0 and 25. Those are only the balances. A gift also leaves a record in the store's `cashHistory`, which the receiver's honey ranking is probably summed from, and nothing at these two points reads it. The receiver's balance isn't read right after the refusal either, so a wrong credit there would surface only at the last line and look like a fault of send all.

I want each half of the test to settle its own outcome. After the refusal, the receiver must still have 0 and no history entry may link this receiver to this sender, whatever its type or amount. Leaving those two out of the condition is deliberate: a refused attempt could leave a record with an unexpected amount, and a narrow match would miss it. After send all, I count the `cash_51` entries between the two and expect exactly one, then check that it carries 25 and this story. An any-match alone would accept a duplicate, and a duplicate inflates a sum without touching either balance.

Take a refusal that moves no honey but still writes a record. Under the present lines the sender reads 25, the later balances read 0 and 25, and the test passes. With the new checks it fails straight after the refusal. Likewise, a send all that writes its record twice gives balances of 0 and 25 and passes today, while the new count is 2 against an expected 1.

Send all should also finish as any successful send does, so I check for a toast containing "25 honey sent" and a dialog that is no longer showing. The wording and the closing are probably the same as for a preset amount, since the same `sendto_tv_send` button is pressed. I don't assert whether the dialog stays open after the refusal, because that behaviour still has to be confirmed. The stream conditions stay inline: they ask different questions, and a shared helper would hide that one is broad and the other exact.

@@ -85,6 +85,11 @@
         driver.settle();
         assertEquals(dialog.getContext().getString(R.string.krs_text_send_insufficient), ShadowToast.getTextOfLatestToast());
         assertEquals(25, sender.cash);
+        // The refusal leaves no trace on the receiver's side either: no honey, and no entry of any
+        // type or amount from this sender in the history.
+        assertEquals(0, receiver.cash);
+        assertTrue(Screens.store().cashHistory.values().stream().noneMatch(e ->
+                e.customer_num == receiver.customer_num && e.target_customer_num == sender.customer_num));
 
         // Send all picks the whole balance: 25 moves, leaving the sender at 0 and the receiver at
         // 25.
@@ -93,5 +98,16 @@
         driver.settle();
         assertEquals(0, sender.cash);
         assertEquals(25, receiver.cash);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("25 honey sent"));
+        assertTrue(!dialog.isShowing());
+        // Exactly one gift is recorded: a second entry would count twice in the receiver's ranking
+        // while both balances still looked right.
+        assertEquals(1, Screens.store().cashHistory.values().stream().filter(e ->
+                e.customer_num == receiver.customer_num && e.type.equals("cash_51")
+                && e.target_customer_num == sender.customer_num).count());
+        assertTrue(Screens.store().cashHistory.values().stream().anyMatch(e ->
+                e.customer_num == receiver.customer_num && e.type.equals("cash_51")
+                && e.target_customer_num == sender.customer_num && e.cash_amount == 25
+                && e.story_num == story.story_num));
     }
 }
